Every wait for the app in our Robolectric tests, such as the waits for the stub server's answer, a toast or the next screen, is slower than it needs to be. The helper always sleeps at least 10 ms before it lets the main looper run anything. It does this even when the work it waits for is already queued or arrives within a millisecond or two. Since almost every test waits several times, this adds up across the suite. Waits should end as soon as the answer is there. The 10-second limit and the pace of the app's clock against real time should stay as they are.

waitFor is the loop that every test goes through. home() calls it twice, and three times on the YYB store channel, and other tests use it for toasts and started screens. It first checks the condition, and if that fails it loops. Each pass checks the deadline, sleeps a fixed 10 ms with Thread.sleep, and then calls idleFor(Duration.ofMillis(50)) on the main looper's shadow. So the shortest wait that does not succeed on the first check costs one full 10 ms sleep, and it moves the app's clock by 50 ms each time.

That floor is where the time goes. Some waits end as soon as work that is already posted to the main looper runs. A toast shown from a posted runnable is one example, and a startActivity issued from a handler callback is another. Those waits still pay the 10 ms sleep, because the loop never lets the looper run before it sleeps. Answers from the stub server on the local port often come back within a few milliseconds. Once they are posted to the main thread, they sit there until the 10 ms sleep is over. Nothing in the loop looks at whether work has arrived. It just sleeps the same fixed amount every time.

Here is a small example. Say the condition becomes true when a runnable that is already in the queue runs. Today the first check fails, the loop sleeps 10 ms, runs idleFor with 50 ms, and the next check passes. That is at least 10 ms of real time, and the app's clock has moved 50 ms for no reason. With the new loop, the first check fails, looper.idle() runs the queued runnable without moving the clock, and the next check passes. There is no sleep at all, and the clock is still where it was.

The second example is an HTTP answer that arrives about 3 ms after waitFor starts. Today it still costs one 10 ms sleep. With the new loop the sleeps are 1 ms, then 2 ms, and the answer is picked up on the pass after it lands. That is about 3 to 4 ms of real time, and the clock has moved in small steps of a few milliseconds each.

My fix keeps the shape of the loop but removes the fixed floor. After the first failed check, I let the main looper run whatever is already due with idle(), which does not move the clock. Then I check again before any sleep. The first check happens before anything runs, so when the condition already holds on entry, waitFor still returns without touching the looper, as it does today.

Inside the loop the sleep starts at 1 ms and doubles while nothing arrives, up to a cap of 10 ms. The cap is the sleep used today. A long wait therefore settles at today's polling rate, and the wakeups for waits that last seconds do not grow. Short waits are the common case, and for them the first few passes are much tighter.

To see whether something has arrived, I ask the looper's shadow isIdle() right after the sleep. In paused-looper mode the clock only moves inside idleFor. After each idleFor, everything that is due has already run. So if the looper is not idle after a sleep, another thread must have posted something, and that is almost always the stub server's answer coming back. When that happens, I drop the sleep back to 1 ms, because one answer is often followed by another. Registration after a launch is one case: the user info arrives and then the screen reacts to it.

The harder part is the clock. Today it moves 50 ms on every pass, which is about five times real speed given the 10 ms sleep. Tests that wait for delayed work depend on that pace. A splash delay or a postDelayed screen change has to fire while the loop is waiting, and not too early compared with the server's answers. If I kept the fixed 50 ms step and made the sleeps shorter, the clock would run up to fifty times faster than real time. Timers could then fire before a background request finishes, and that would change which path the app takes.

So I tie the step to the real time that has actually passed since the last step. I multiply that time by five and cap the step at 50 ms, which is the same ceiling as today. With a 10 ms pause the step comes out at 50 ms, exactly as now. With a 1 ms pause it is about 5 ms. The step is never below 1 ms, so the clock always moves forward on a pass.

One example makes the pace concrete. A timer 1000 ms ahead takes about 200 ms of real time to fire under both loops. Waits that depend only on timers therefore do not get faster. They also do not change in meaning, and that trade is deliberate.

There are other ways to do this that I decided against. One is to jump the clock straight to the next scheduled message. That would make waits that depend on timers almost instant, but any repeating ticker, such as a banner, a countdown or animation frames, would let the loop race the clock far ahead while an HTTP request is still running. Another option is to keep a single fixed sleep and just make it shorter. That has the same clock problem, and it makes long waits poll many more times. Scaling the clock from measured real time keeps the one property that tests rely on, which is the rate of app time against server latency.

For the timeout I measure with System.nanoTime. It cannot jump, and it is the same clock I already use to size the steps. The limit stays at 10 seconds, and the failure message stays "timed out". I move the sleep and its handling of InterruptedException into a small helper. It still turns an interrupt into an AssertionError, as the loop does today. The step calculation also gets its own small helper, so the pacing rule is written down in one place. I import ShadowLooper so I can hold the shadow in a local variable for the loop, and TimeUnit for the conversions between nanoseconds and milliseconds.

The callers need no change, and the signature stays the same. home(), the toast waits and the started-activity waits all still get true conditions, sooner than before. The one difference a test could notice is that a wait which ends on already-queued work now leaves the clock where it was. Today such a wait moves it 50 ms. A test that relied on that side effect would have to advance the clock itself. I expect none do, because none of them read the clock.

A test for this helper should pin down a few things. A runnable posted to the main looper before waitFor satisfies the wait without any real sleep and without moving SystemClock.uptimeMillis. A postDelayed of 1000 ms still fires within the wait, after the clock has moved about 1000 ms. A condition that never holds still fails with "timed out" after about 10 seconds. Running the existing home() flow also covers the path where an answer comes from another thread and resets the sleep back to 1 ms.

@@ -23,11 +23,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -40,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+    /** Real time that waitFor gives the app to answer. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** While waiting, the looper's clock runs this many times faster than real time... */
+    private static final long CLOCK_SPEED = 5;
+    /** ...but moves at most this far in one step, so timers keep their pace against the stub server. */
+    private static final long MAX_STEP_MILLIS = 50;
+    /** The first pause of a wait, and the pause after an answer has come in. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /** The longest pause, reached while nothing arrives. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -134,17 +147,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper and its clock run until the condition holds (requests go to the stub server). */
+    /**
+     * Lets the main looper and its clock run until the condition holds (requests go to the stub server).
+     * Work that is already due runs at once; only then does the wait sleep, briefly at first and longer
+     * while nothing arrives. The clock moves five times as fast as real time, at most 50 ms in one step.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (condition.getAsBoolean()) return;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long start = System.nanoTime();
+        long last = start;
+        long pause = MIN_PAUSE_NANOS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (System.nanoTime() - start > TIMEOUT_NANOS) fail("timed out");
+            sleep(pause);
+            if (looper.isIdle()) pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+            else pause = MIN_PAUSE_NANOS; // an answer has arrived: more may follow soon
+            long now = System.nanoTime();
+            looper.idleFor(step(now - last));
+            last = now;
+        }
+    }
+
+    /** How far the looper's clock moves after this much real time has passed. */
+    private static Duration step(long elapsedNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos * CLOCK_SPEED);
+        return Duration.ofMillis(Math.max(1, Math.min(millis, MAX_STEP_MILLIS)));
+    }
+
+    private static void sleep(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
